A page frame can only gain pages. addItem appends a form and its tab, but there is no way to take a page away again, so a screen whose set of pages shrinks has to rebuild the whole frame. A caller should be able to remove a page by its index. Its tab should disappear, the remaining pages should keep their order, and a sensible page should stay selected. Because a frame can then become empty, an empty frame should ignore keys and update calls instead of failing, and asking it for the active form should give null.

The frame keeps its pages in the array ui and the tab buttons in the fixed-size array tabButtons. Two counters, uiIndex and tabIndex, track how many pages exist, and selectedTab marks the page that is shown. addItem grows ui by copying it into an array one element longer, stores a new UForm with tab equal to tabIndex, builds a UButton for it, selects it, increments both counters and calls updateTabStates. Nothing in the class shrinks ui. The only way to drop a page today is to throw the frame away and add everything else again, which also loses the current selection.

The class rests on one invariant, and the addItem comment states it: tabIndex and uiIndex rise together, and selectedTab is used both as a tab number and as an index into ui. updateTabStates compares ui[i].tab with selectedTab. getActiveForm and update index ui directly with selectedTab, and render offsets the selected tab's cover lines by selectedTab * tabWidth. Removing a page therefore has to keep each page's tab equal to its position in ui, keep both counters equal, and keep selectedTab inside the remaining range.

I will add a public removeItem(int index) next to addItem and shape it the same way. It returns a boolean result, prints a message and changes nothing for an index outside 0 to uiIndex-1, and otherwise does the work and returns true. The bounds check is (index < 0) || (index > uiIndex-1). On a frame that has never had a page, uiIndex is 0, so every index is rejected before the code touches ui, which would still be null then.

For ui I copy into a new array one element shorter. This mirrors how addItem resizes, and ui.length keeps matching uiIndex. The elements before index are copied as they are, and the elements after index are copied one place further left. tabButtons is different because it is allocated at maxItems and never resized. Shifting its tail left with System.arraycopy inside the same array and clearing the last used slot is enough. Clearing that slot is not strictly needed because a later addItem writes to tabButtons[uiIndex] anyway, and leaving a stale button there would only hold a reference for no reason. Both counters then drop by one.

Every page after the removed one now sits one position lower, so its tab field must drop by one as well. I write this as ui[i].tab-- rather than assigning i. I do not want to depend on the declared width of tab, and addItem already assigns it from tabIndex. A decrement compiles for any integral type without a cast. The same concern applies to selectedTab. The existing KEYLEFT branch assigns it with a (byte) cast, so I use that same cast where I assign it a computed value and plain decrement elsewhere.

Choosing which page is selected afterwards is the one real design decision. If the removed page lies before the selected one, the selected page moves left, so selectedTab is decremented and the same form stays shown. If the removed page is after the selected one, nothing about the selection changes. If the removed page is the selected one, I keep selectedTab as it is, so the page that slides into that slot becomes selected, much like closing a tab and landing on its right-hand neighbour. The one exception is removing the last page. Then selectedTab would point past the end, so it is pulled back to tabIndex - 1, or to 0 when no pages remain. The else branch checks selectedTab > tabIndex - 1 after the counters have dropped, and that is true exactly in the last-page case.

Take three pages at positions 0, 1 and 2 with selectedTab 1. removeItem(1) leaves ui holding the old pages 0 and 2. The old page 2 gets tab 1, tabIndex and uiIndex become 2, and selectedTab stays 1, so the old page 2 is now the visible one and its button takes the second slot in render. With the same three pages and selectedTab 2, removeItem(2) gives tabIndex 2, the check 2 > 1 holds, and selectedTab becomes 1, showing the old page 1. removeItem(0) with selectedTab 2 decrements it to 1, which is still the same form. Today none of these calls are possible at all.

After this bookkeeping I call updateTabStates. It walks the remaining pages, gives the frame's state to the selected page and its button, calls gainFocus(this) on that page, and sets every other page to NONE. That is exactly the refresh addItem performs. The removed form is no longer in ui, so the loop never reaches it. A caller may still hold a reference to it, for example from an earlier getActiveForm, so I set it to NONE before dropping it. Otherwise it would keep claiming GETFOCUS or SELECTED while no frame drives it.

Removal introduces a state that was only transient before: a frame with no pages. Today keyUpdate calls getActiveForm for every key except left and right under GETFOCUS, getActiveForm indexes ui[selectedTab], and update does the same. On a fresh frame ui is null, and after removing the last page it is an empty array, so both paths would throw. KEYLEFT on an empty frame would also set selectedTab to tabIndex - 1, which is -1. I add an early return at the top of keyUpdate when uiIndex is 0 and the same guard in update. One guard before the switch covers the NONE, SELECTED and GETFOCUS paths together, so the per-case code stays as it is. render already wraps the page drawing in uiIndex>0 and its button loop runs zero times, so it needs nothing.

getActiveForm is public, and a caller could reasonably ask for it on an empty frame. I make it return null when uiIndex is 0, the same answer getForm gives for an out-of-range index, and I document that. The only outside use I know of calls addItem and then getActiveForm on the same frame, so it always finds at least one page and gets the same form as now. With pages present, getActiveForm, keyUpdate and update behave exactly as before. The guards only change what happens on an empty frame, which used to be an exception.

I considered marking removed slots as null in ui, or leaving tab numbers alone and searching by tab, and rejected both. Every method here assumes ui holds exactly uiIndex live forms and that selectedTab indexes ui directly. Holes would force null checks into render, updateTabStates and the key handling, and tab numbers detached from positions would break render's selectedTab * tabWidth arithmetic for the cover lines. Compacting keeps the existing invariant, so nothing else has to change.

The comments need to follow. The header gains a sentence on removal and on how an empty frame behaves. The addItem comment says tabIndex and uiIndex rise together "here", which is now only half the story, so it will say they also fall together in removeItem. The update doc now mentions the empty case.

Tests should pin down several cases. Removing a page before, at and after the selection keeps the expected form visible. Removing the last page while it is selected moves the selection to the new last page. After any removal, each getForm(i).tab equals i. Indexes -1 and uiIndex return false and leave the frame untouched. Removing the only page leaves getActiveForm null while keyUpdate with KEYLEFT and update do nothing. A following addItem then works and selects the new page at tab 0.

@@ -1,9 +1,11 @@
 /*
  * Holds UForm pages behind a row of tab buttons and shows only the selected page. addItem appends
- * a form and selects it. updateTabStates gives the frame's state to the selected page and its
- * button, hands that page focus with this frame as its parent, and sets every other page to NONE.
- * With GETFOCUS, left and right switch pages and other keys go to the active page; in NONE and
- * SELECTED every key goes to the active page.
+ * a form and selects it. removeItem takes a page and its tab out, keeps the other pages in order
+ * and keeps a page selected while any remain. updateTabStates gives the frame's state to the
+ * selected page and its button, hands that page focus with this frame as its parent, and sets
+ * every other page to NONE. With GETFOCUS, left and right switch pages and other keys go to the
+ * active page; in NONE and SELECTED every key goes to the active page. A frame with no pages
+ * ignores keys and update calls.
  */
 package com.daltania.ui;
 
@@ -46,9 +48,9 @@
             System.arraycopy(oldUI, 0, ui, 0, uiIndex);
         }
 
-        // Each page gets the whole frame bounds. tabIndex and uiIndex rise together here, and
-        // selectedTab serves both as a tab number and as an index into ui, so the two must stay
-        // equal.
+        // Each page gets the whole frame bounds. tabIndex and uiIndex rise together here and
+        // fall together in removeItem, and selectedTab serves both as a tab number and as an
+        // index into ui, so the two must stay equal.
         ui[uiIndex] = new UForm(uiCommand, x, y, width, height);
         ui[uiIndex].tab = tabIndex;
         ui[uiIndex].setContent(uiCommand);
@@ -80,6 +82,55 @@
       return result;
   }
 
+  /**
+   * Removes the page at index together with its tab button. Later pages and their tabs move
+   * one place left and keep their order. When the selected page is removed, the page that
+   * moves into its place is selected, or the new last page if the last one was removed.
+   * Indexes outside 0 to uiIndex-1 change nothing and give false.
+   */
+  public boolean removeItem(int index) {
+      boolean result = false;
+
+      if ((index < 0) || (index > uiIndex-1)) {
+          System.out.println("Item index out of range.");
+      } else {
+        int after = uiIndex - 1 - index;
+
+        // The removed page no longer belongs to this frame, so it drops any focus state.
+        ui[index].setState(NONE);
+
+        UBaseUI[] oldUI = ui;
+        ui = new UBaseUI[uiIndex-1];
+        System.arraycopy(oldUI, 0, ui, 0, index);
+        System.arraycopy(oldUI, index+1, ui, index, after);
+
+        // tabButtons keeps its fixed length; shift later buttons left and clear the freed slot.
+        System.arraycopy(tabButtons, index+1, tabButtons, index, after);
+        tabButtons[uiIndex-1] = null;
+
+        tabIndex--;
+        uiIndex--;
+
+        // Later pages take one lower tab number so that tab still equals the index into ui.
+        for (int i = index; i < uiIndex; i++) {
+          ui[i].tab--;
+        }
+
+        // A page before the selected one moves the selection left with it; removing the
+        // selected last page falls back to the new last page, or 0 when none remain.
+        if (index < selectedTab) {
+          selectedTab--;
+        } else if (selectedTab > tabIndex - 1) {
+          selectedTab = (byte)((tabIndex > 0) ? (tabIndex - 1) : 0);
+        }
+
+        updateTabStates();
+        result = true;
+      }
+
+      return result;
+  }
+
   protected final void updateTabStates(){
     for(int i=0; i < uiIndex; i++){
       if(ui[i].tab == selectedTab){
@@ -94,7 +145,13 @@
     }
   }
 
+  /**
+   * Gives null while the frame holds no pages.
+   */
   public UForm getActiveForm() {
+    if (uiIndex == 0) {
+      return null;
+    }
     return (UForm)ui[selectedTab];    
   }
   
@@ -110,6 +167,10 @@
   }
     
   public void keyUpdate(int keyCode){
+    // With no pages there is nothing to switch between or to pass keys to.
+    if (uiIndex == 0) {
+      return;
+    }
     switch(state){
       case NONE:
         getActiveForm().keyUpdate(keyCode);
@@ -185,9 +246,12 @@
   }
 
   /**
-   * Only the selected page is updated.
+   * Only the selected page is updated; with no pages nothing happens.
    */
   public void update(){
+    if (uiIndex == 0) {
+      return;
+    }
     ((UForm)ui[selectedTab]).update();
   }
 }
